The SDK reuses a cached pre-verify access code only while more than 30 seconds remain before it expires. The margin is hard-coded separately in the pre-verify path and in the verify path. An integrator whose login screen takes longer to fill, or who wants to reuse codes closer to their expiry, has no way to change it. Please let callers set this margin in milliseconds on the one-key controller. Both paths must apply the same value. The default must stay 30 seconds so current behaviour is unchanged, and a nonsensical negative value must not make expired codes count as fresh.

Two places decide whether the AccessCode cached in VerifyConfig is still good. In preVerify, a code counts as a hit when ac is not null and ac.getExpireAt() - 30 * 1000 is greater than System.currentTimeMillis(). In that case the callback gets it at once. Otherwise runPreVerify goes to the network. In runVerify, the opposite test, ac == null or ac.getExpireAt() - 30 * 1000 <= now, sends the flow back through delegatePreVerifyForAuthPage. The class comment also promises reuse "while more than 30 seconds remain". The number is written out twice, and nothing outside the class can influence it.

I want one tunable margin, read by both checks, with 30000 ms as the default. A private volatile long field holds it, with a public getter and setter next to the other flag accessors such as setVerifying. The field is volatile because the checks run on the "mob-preverify" and "mob-verify" task threads, while the setter is probably called from the app's own thread, much as the other flags on this singleton are set from outside. A plain field could leave a task thread seeing a stale value. The existing booleans other than enabled are volatile for the same reason.

Both comparisons should go through one small private helper rather than each reading the field on its own. That keeps the two paths from drifting apart again. It also means the runVerify test simply becomes the negation of the preVerify test. That is exactly the relationship the current lines already have: "> now" versus "<= now", with the null check flipped. The helper reads the volatile field once into a local, so a concurrent setter call cannot make one evaluation mix two values.

The setter clamps negative input to 0 with Math.max. A negative margin would turn "expires more than the margin from now" into "expired no more than the margin ago". Codes already past their expiry would then be handed out as cache hits, which the caller clearly does not mean. With 0, any code whose expiry is still strictly in the future is reused. Because the comparison stays strict, a code expiring exactly now is still a miss. I could instead throw IllegalArgumentException. But nothing in this class throws at its callers; everything reports through logging or callbacks. So clamping fits better. The setter logs the value it received in the same "[SecVerify][%s][%s] ==>%s" format that setDebugModeAll and autoFinishOAuthPage use.

A global constant alone would not be enough. Moving the margin into the server-sent config parsed by ConfigParser would change a format the server relies on, so I leave that alone. The value lives only in memory on this singleton and resets to the default with the process.

Examples, with a cached code expiring 20 s from now. Today preVerify skips the cache and runs runPreVerify, because 20000 - 30000 is not above zero relative to now. With the default margin that stays the same. After setCacheExpireMargin(10000), the same code is returned straight from cache. runVerify likewise, under strategies other than -1 and 0, treats it as usable and goes on to the isCh and SIM-change checks. With a code expiring in 45 s and the margin set to 60000, both paths now treat it as a miss, where today they reuse it. setCacheExpireMargin(-5000) stores 0, so a code that expired a second ago is still a miss.

Callers of the class keep working untouched. preVerify, verify, the flag getters and the page methods keep their signatures. The only visible additions are the getter and setter. The class comment and the two inline comments that mention "30000 ms" and "30 s" have to be reworded so they describe the default rather than a fixed value.

A test should pin the default: a fresh controller reports 30000. A code 20 s from expiry misses and one 40 s from expiry hits. After setting 10000, the 20 s code hits in both preVerify and the runVerify route. A negative argument reads back as 0. A code with expireAt equal to the current time is never reused, even with margin 0.

@@ -3,7 +3,8 @@
  * ConfigManager, the local SdkInfo config or an InitWorker, applies it, and lets
  * ConfigParser.loginByOperator pick an AbstractOneKey controller. The CarrierStrategy value then
  * decides whether to ask the carrier, try the cache path, or open the fk page. Pre-verify results
- * are kept in VerifyConfig as the cached AccessCode, reused while more than 30 seconds remain, and
+ * are kept in VerifyConfig as the cached AccessCode, reused while more than the expiry margin
+ * (30 seconds unless changed through setCacheExpireMargin) remains, and
  * cleared after a verify succeeds. Page commands fan out to the controllers from getCarrierPages
  * and to CarrierStrategy.
  */
@@ -60,6 +61,17 @@
 
   public volatile boolean debugMode = false;
 
+  /**
+   * Default margin, in milliseconds, that a cached AccessCode must still have before it expires
+   * to be reused by preVerify and verify.
+   */
+  private static final long DEFAULT_CACHE_EXPIRE_MARGIN = 30 * 1000;
+
+  /**
+   * Margin currently applied to the cached AccessCode. Never negative.
+   */
+  private volatile long cacheExpireMargin = DEFAULT_CACHE_EXPIRE_MARGIN;
+
   public static OneKeyController getInstance() {
     if (instance == null) {
       synchronized (OneKeyController.class) {
@@ -89,6 +101,28 @@
 
   public void setVerifying(boolean verifying) {
     this.verifying = verifying;
+  }
+
+  public long getCacheExpireMargin() {
+    return cacheExpireMargin;
+  }
+
+  /**
+   * Sets how many milliseconds a cached AccessCode must have left before it expires to be reused.
+   * A negative value is treated as 0, which reuses any code that has not yet expired.
+   */
+  public void setCacheExpireMargin(long marginMillis) {
+    Logger.getInstance().log("[SecVerify][%s][%s] ==>%s", "OneKeyController",
+        "setCacheExpireMargin", "margin is " + marginMillis);
+    this.cacheExpireMargin = Math.max(0L, marginMillis);
+  }
+
+  /**
+   * True if the code is present and expires more than the current margin from now.
+   */
+  private boolean isCachedCodeUsable(AccessCode ac) {
+    long margin = cacheExpireMargin;
+    return ac != null && ac.getExpireAt() - margin > System.currentTimeMillis();
   }
 
   public boolean isVerifySupported() {
@@ -202,10 +236,10 @@
 
     //Check cache first.
     AccessCode ac = VerifyConfig.getInstance().getAccessCode();
-    // The cache counts only if it expires more than 30000 ms from now. For example, a code
-    // expiring in 20 s falls back to runPreVerify. A cache hit calls back on the caller's thread,
-    // and a miss calls back from the task thread.
-    if (ac != null && ac.getExpireAt() - 30 * 1000 > System.currentTimeMillis()) {
+    // The cache counts only if it expires more than the margin (30000 ms by default) from now.
+    // For example, with the default a code expiring in 20 s falls back to runPreVerify. A cache
+    // hit calls back on the caller's thread, and a miss calls back from the task thread.
+    if (isCachedCodeUsable(ac)) {
       cb.onSuccess(ac);
     } else {
       runPreVerify(cb);
@@ -308,9 +342,9 @@
              * 决策是否使用缓存
              */
             AccessCode ac = VerifyConfig.getInstance().getAccessCode();
-            // This is the same 30 s margin as preVerify. An expired or missing code is
+            // This is the same margin as preVerify. An expired or missing code is
             // pre-verified again for the auth page.
-            if (ac == null || ac.getExpireAt() - 30 * 1000 <= System.currentTimeMillis()) {
+            if (!isCachedCodeUsable(ac)) {
               Logger.getInstance()
                   .log("[SecVerify] ==>%s", new Object[]{"No cached access code, do pre verify"});
               Logger.getInstance().log("[SecVerify] ==>%s", new Object[]{"no cache,invokePreVerifyThenVerify"});
